While a route is shown, the destination info panel on the map screen does not react to touch. Someone who has panned along the route to read the turns has to drag the map back by hand to see where they are going, and again to find where they are. Tapping the panel should centre the map on the route's destination, and tapping it again should centre on the user's own last known position, so the two ends are one touch apart. With no known position, the tap should simply show the destination. Cancelling the route should make the next tap start with the destination again. The around-me mode must centre exactly as it does today.

In configureMapLoading the destination info panel is only looked up and then made INVISIBLE. Nothing in that setup gives it a touch behaviour, so while a route is on screen it is purely a label. The activity already knows how to find both places a traveller cares about: getDestinationPoi returns the route's destination, and the around-me branch of onMapShown asks GeoUtils for a recent location and centres the map on it. The pieces exist, but the user cannot reach them during a route.

The panel is the natural control, because it already stands for the destination and is hidden when there is no route to speak of. A separate button would need a new layout element and an icon, which is more than this need justifies. A long press for the second target is also possible, but it is hard to discover. I prefer one gesture that alternates: the first tap goes to the destination, the second to the user's own position, the third to the destination again.

Alternating needs a little state, so I keep a boolean, centeredOnDestination, that becomes true only when a tap has really centred on a destination. I considered comparing the map's current centre with the destination instead, but that brings in rounding and a tolerance, and a slight pan would change what the tap means. With the boolean, a user who taps, pans away and taps again goes to their own position, and one further tap brings the destination back. That is predictable enough.

The location lookup moves out of onMapShown into centerOnOwnPosition, which returns whether a location was known. The around-me branch calls it and ignores the result, so it still centres on the recent location when there is one and leaves the map alone when there is none. The tap handler uses the result: if no location is known, it carries on to the destination instead of doing nothing. Writing the lookup a second time would invite the two copies to drift apart.

Take a route whose destination lies at 48.86, 2.35 while the last known location is 48.85, 2.29. Today a tap on the panel reaches no listener set here and the map stays where it was panned. With the new handler the first tap sees centeredOnDestination as false, calls setCenter with 48.86 and 2.35 and sets the boolean. The second tap clears it and calls setCenter with 48.85 and 2.29. If findRecentLocation returns null at that second tap, the map goes to 48.86, 2.35 once more and the boolean is true again.

getDestinationPoi can return null, for instance when no destination can be determined. In that case the tap leaves the map alone and the boolean stays false, so a later tap does not wrongly jump to the user's position. Loading the destination at tap time rather than keeping a copy costs a lookup per tap, but it means the handler has no stale destination to worry about. The callers that load and calculate routes also use getDestinationPoi, so the panel and the route should agree on the target.

resetRouting hides the panel and clears the routing marker, so it is also where the alternation has to start over. Otherwise a route cancelled after one tap would leave the boolean true, and the first tap on the next route would go to the user's position. An INVISIBLE view receives no touches, so the listener can stay attached for the life of the screen and needs no enabling or disabling. What still has to be checked is whether the layout's child views, or some other code, already claim clicks on this panel.

A test should pin down the order of targets: destination, own position, destination. It should also cover a missing location on the second tap, a null destination leaving the map untouched, and a cancel between two taps returning the sequence to the destination. For the around-me mode, one case with a known location and one without are enough to show that moving the lookup has not altered how the map opens. The zoom level needs no case of its own, since the handler only calls setCenter.

@@ -88,6 +88,11 @@
      * and switching transport pages sets it to 0.
      */
     private int currentBannerIndex;
+    /**
+     * True once a tap on the destination info panel has centred the map on the destination; the
+     * next tap then goes to the user's own position.
+     */
+    private boolean centeredOnDestination;
     boolean routingEnabled;
     /**
      * Start coordinates from preferences; -500 in either one means no saved start point.
@@ -205,6 +210,13 @@
         bottomBannerLayout = (LinearLayout) findViewById(R.id.bottomBannerLL);
         bottomBannerLayout.setVisibility(View.GONE);
         destinationInfoView = findViewById(R.id.destinationInfoLL);
+        // Taps only arrive while a route makes the panel visible.
+        destinationInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleRouteCenter();
+            }
+        });
         destinationInfoView.setVisibility(View.INVISIBLE);
 
         final View searchButton = findViewById(R.id.searchBtn);
@@ -326,13 +338,7 @@
         // In around-me mode the map centres on the most recent known location and stays where it
         // is when none is known.
         if (mapMode == MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
-            final Location location = GeoUtils
-                    .findRecentLocation(getApplicationContext());
-
-            if (location != null) {
-                ((BaseMarkerLayer) mapView).getMapController().setCenter(
-                        location.getLatitude(), location.getLongitude());
-            }
+            centerOnOwnPosition();
 
         } else {
             Intent intent = getIntent();
@@ -474,6 +480,42 @@
         return destinationPoint;
     }
 
+    /**
+     * Centres the map alternately on the route's destination and on the user's own position.
+     */
+    private void toggleRouteCenter() {
+        if (centeredOnDestination) {
+            centeredOnDestination = false;
+            // Without a known location the tap shows the destination again.
+            if (centerOnOwnPosition()) {
+                return;
+            }
+        }
+
+        final PointOfInterest destination = getDestinationPoi();
+        if (destination != null) {
+            ((BaseMarkerLayer) mapView).getMapController().setCenter(
+                    destination.getLatitude(), destination.getLongitude());
+            centeredOnDestination = true;
+        }
+    }
+
+    /**
+     * Centres the map on the most recent known location.
+     *
+     * @return false when no location is known and the map was left where it is
+     */
+    private boolean centerOnOwnPosition() {
+        final Location location = GeoUtils
+                .findRecentLocation(getApplicationContext());
+        if (location == null) {
+            return false;
+        }
+        ((BaseMarkerLayer) mapView).getMapController().setCenter(
+                location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
     // =========================================================
     // User interaction overrides
     // =========================================================
@@ -487,6 +529,8 @@
         destinationInfoView.setVisibility(View.INVISIBLE);
         transportView.setVisibility(View.GONE);
         ((BaseMarkerLayer) mapView).clearRoutingMarker();
+        // The first tap on the next route's panel goes to its destination.
+        centeredOnDestination = false;
         bannerGallery.setAdapter(null);
         // Only the stored mode becomes exploration and the stored direction -1; the mapMode field
         // keeps its value.
